The by-name getMEP returns -1 both when the operation cannot be found and when an existing operation has neither an input nor an output. Callers cannot tell a bad port type or operation name from an unusual operation. A missing operation should get its own result.

The by-name getMEP calls getOperation and returns -1 when that gives null. The single-operation getMEP also returns -1, for an operation whose messages include no input and no output, for example one that declares only faults. The comment in the by-name method admits the overlap. A caller that switches on the result, such as the builder that picks a binding layout per operation, therefore handles a failed lookup (a misspelt operation name, a port type in an unloaded namespace) exactly like a real but odd operation. The lookup failure, which is the more likely mistake, disappears.

I want a distinct public value for "not found" so the two cases can be separated. I considered throwing when the operation is missing. The class header, however, promises that the lookups give a sentinel and do not throw, and callers are written that way. Returning null from an Integer-returning variant would break every switch on the int. A new negative constant keeps the int signature. I choose -2 so that it cannot collide with the four patterns or with the -1 the single-operation getMEP keeps.

The single-operation getMEP does not change: an operation with only faults still gives -1. Only the null branch of the by-name method moves. With a port type whose namespace the provider does not know, getOperation returns null, so today the result is -1 and afterwards it is -2. With an existing operation that has only a fault message, both versions return -1. With an input followed by an output, both return REQUEST_RESPONSE, 1. Callers that switch on the result probably send any unlisted value to a default branch, so -2 most likely lands where -1 did. Each of those sites still has to be checked, and any that compare against -1 explicitly would need to learn the new value.

The class header's "null or -1" wording becomes false and needs mending, and the stale comment inside the by-name method should go. A test should cover three cases: an unknown port type and an unknown operation name both give OPERATION_NOT_FOUND, and a fault-only operation still gives -1 through both getMEP overloads.

@@ -1,7 +1,8 @@
 /*
  * Looks up WSDL operations and messages through a namespace provider, and classifies an operation
  * by its input and output messages. The by-name getMEP builds on getOperation. When a namespace,
- * port type or operation is absent, the lookups give null or -1 instead of throwing.
+ * port type or operation is absent, the lookups give null or OPERATION_NOT_FOUND instead of
+ * throwing.
  */
 package com.tibco.spin.wsdl;
 
@@ -25,6 +26,12 @@
     public static final int REQUEST_RESPONSE = 1;
     public static final int SOLICIT_RESPONSE = 2;
     public static final int NOTIFICATION = 3;
+
+    /**
+     * Returned by the by-name getMEP when the namespace, port type or operation cannot be found,
+     * so that it differs from the -1 given for an operation with neither input nor output.
+     */
+    public static final int OPERATION_NOT_FOUND = -2;
 
     /**
      * The exchange pattern, from the order of the input and output messages: 0 one-way,
@@ -57,11 +64,14 @@
         return input ? ONE_WAY : output ? NOTIFICATION : -1;
     }
 
+    /**
+     * The exchange pattern of the named operation, as for getMEP(WsOperation), or
+     * OPERATION_NOT_FOUND when the operation cannot be looked up.
+     */
     public static int getMEP(WsNamespaceProvider provider, ExpandedName portType, String operationName) {
         WsOperation operation = getOperation(provider, portType, operationName);
-        // -1 also stands for an operation that was not found, so callers can't tell it apart from
-        // one with no input or output.
-        return operation == null ? -1 : getMEP(operation);
+        // A missing operation gets its own value, apart from the -1 of one with no input or output.
+        return operation == null ? OPERATION_NOT_FOUND : getMEP(operation);
     }
 
     public static WsOperation getOperation(WsNamespaceProvider provider, ExpandedName portTypeName, String operationName) {
